When a card binding fails, the diagnostics are thin. A layout missing several required views reports only the first one, so fixing it takes one crash per view. A root of the wrong type fails with a bare cast error that does not say which layout or class was expected. Asking to attach without a parent gives a message-less NullPointerException. An id without a resource name makes the error report itself throw.

Each of these failures should log and throw a message that names the actual cause. The exception types should stay as they are, so existing callers see no difference.

Today bind walks eight required ids in a fixed order: bdg_layout, check_img, desc_txt, menu_img, menuNotOrderLayout, menu_select, menu_txt and price_txt. It stores each id in the local id before looking it up and breaks out of the labelled block at the first null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. That is fine when exactly one view is missing. When a layout variant lacks several views, the developer learns about them one crash at a time, because the lookups stop at the first gap.

The root check is weaker still. Between the desc_txt and menu_img lookups, bind casts the root with a plain (ConstraintLayout) cast. If someone binds a card whose root was changed to another layout type, the failure is a ClassCastException whose text comes from the runtime. It probably names the two classes, but it gives no hint that the binding expects the card's root itself to be a ConstraintLayout.

The inflate overload has a similar gap. It always inflates with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. With a null parent that call throws a NullPointerException with no message at all, and nothing says the caller asked to attach without a parent.

There is also a quieter trap in the error path. getResourceName throws Resources.NotFoundException when an id has no name. If that ever happens, the exception that was meant to describe the missing view is replaced by an unrelated resource error. For the app's own R ids this is unlikely, but a diagnostic path should not be able to fail on its own.

I want every failure path to log one clear line under a fixed tag through android.util.Log, the framework logger the module already depends on, and to throw an exception whose message states the cause. The exception types must not change. Both adapters inflate through inflate(…, parent, false) and rely on bind returning a complete binding, and any code that catches NullPointerException or ClassCastException around binding should keep working.

For the missing-view case I keep the thrown message exactly as it is: the same prefix and the first missing id in bind's order. Anything that matches on that text sees no difference. The extra information goes to the log. Once bind knows it is failing, it rescans every required id and logs the full list of those that are absent, together with the root's class name. This rescan happens only on the failure path, so successful binds in the adapters' onCreateViewHolder pay nothing extra.

One alternative is to restructure bind to collect all misses in a single pass instead of breaking at the first one. That would touch every lookup and blur the labelled-break pattern the comments describe. It would also make the first-missing order depend on new code. A separate table of required ids, used only for the rescan, leaves the hot path as it stands. Its cost is that the table must stay in the same order as the lookups in bind. I say so in a comment next to the table so a future layout change updates both.

For the root I replace the bare cast with an instanceof check that logs and throws a ClassCastException. Its message says the root must be a ConstraintLayout and names the actual class. I keep the check in its current position, after the first three lookups. That way a root that is both the wrong type and missing bdg_layout still fails with the missing-view NullPointerException as it does today, and the order of outcomes stays the same. The cast that follows can no longer fail. The constructor call keeps its own cast of rootView, which now always succeeds.

For inflate I check parent inside the attachToParent branch, after inflating, and throw a NullPointerException with a message that names both conditions. I put the check after the inflate call on purpose. An inflation error with a null parent still surfaces first, exactly as now. The only visible change is that the attach failure now has a message and a log line.

For the resource name I add a small helper that returns getResourceName's result and falls back to "0x" plus the hexadecimal id when the name cannot be found. Both the thrown message and the logged list use it. This is the one behaviour a caller could notice beyond messages and logs: an unnamed id now produces the intended NullPointerException rather than a Resources.NotFoundException. That is the point of the fix, and the task names it.

Take a root that lacks menu_img and price_txt but has everything else. Today bind stops at menu_img and throws "Missing required view with ID: zaltavia.kore.kfc_korea:id/menu_img", and price_txt goes unmentioned. With the new lines the exception text is identical, and the log gets one error line. That line names the root's class and lists both zaltavia.kore.kfc_korea:id/menu_img and zaltavia.kore.kfc_korea:id/price_txt, separated by a comma.

Now take a FrameLayout root that contains all eight children. Today the first three lookups succeed and the cast throws with the runtime's generic cast text. With the new lines the ClassCastException reads "Root view for ConstraintCardBinding must be a ConstraintLayout but was android.widget.FrameLayout", and the same text is logged.

A few comments become false or incomplete, so I mend them. The file header now mentions that failures are logged with every missing id. The comment on the root cast now describes the explicit check. The comment before the error message now explains the fallback for unnamed ids and that the full list goes to the log. The comment in inflate now says what happens when attachToParent is true and parent is null.

A test should pin down four things. The missing-view message must stay unchanged, byte for byte, for a layout missing several views. The logged list must contain every missing id in bind's order. A non-ConstraintLayout root must produce a ClassCastException carrying the actual class name. inflate with attachToParent true and a null parent must throw a NullPointerException with a non-empty message. A check that REQUIRED_IDS and the lookup order in bind agree would catch the two drifting apart.

@@ -2,12 +2,16 @@
  * Gives typed access to the views of one inflated card layout, so callers do not repeat id
  * lookups. The inflate methods build the view tree and pass its root to bind. bind looks up eight
  * required descendants by id in a fixed order and either builds the binding or throws, naming the
- * first id it could not find. The root must be a ConstraintLayout and is stored twice, as rootView
+ * first id it could not find. Every failure is also logged under a fixed tag; for missing views
+ * the log lists all required ids that are absent, not only the first one. The root must be a
+ * ConstraintLayout and is stored twice, as rootView
  * and as constraintRoot. All fields are final and set once, so a binding stays tied to the single
  * view tree it was built from.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,21 @@
 import zaltavia.kore.kfc_korea.R;
 
 public final class ConstraintCardBinding implements ViewBinding {
+  private static final String TAG = "ConstraintCardBinding";
+
+  // Required descendant ids, in the same order bind looks them up. Used only to report every
+  // missing view when bind fails, so keep it in sync with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bdg_layout,
+      R.id.check_img,
+      R.id.desc_txt,
+      R.id.menu_img,
+      R.id.menuNotOrderLayout,
+      R.id.menu_select,
+      R.id.menu_txt,
+      R.id.price_txt,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -100,9 +119,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attachToParent false, so the call returns the layout's own root rather
     // than the parent. Attaching is done afterwards by hand, so passing true needs a non-null
-    // parent.
+    // parent; without one the call logs and throws a NullPointerException that says so.
     View root = inflater.inflate(R.layout.menu_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "Cannot attach ConstraintCardBinding root: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -114,7 +139,8 @@
     int id;
     // Each id is stored in id before its lookup. When a lookup returns null and breaks out, id
     // still holds the failing one, and lookups stop at the first missing view in the order
-    // written.
+    // written. Only on failure are all required ids checked again, so the log can list every
+    // missing view while the exception keeps naming the first.
     missingId: {
       id = R.id.bdg_layout;
       ConstraintLayout actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -134,8 +160,14 @@
         break missingId;
       }
 
-      // Uses the root itself rather than a descendant. The cast throws ClassCastException if bind
-      // is given a view of another type.
+      // Uses the root itself rather than a descendant. A root of another type is logged and
+      // rejected with a ClassCastException that names the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view for ConstraintCardBinding must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
 
       id = R.id.menu_img;
@@ -172,9 +204,43 @@
           actionTitle, constraintRoot, trailingIcon, headerLayout, footerLayout, titleText,
           actionSubtitle);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full resource name, so the message is readable,
+    // and falls back to the hex id if the name cannot be found. The log lists every missing id.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ": missing required views "
+        + describeMissingIds(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required id that has no matching descendant under rootView, in lookup order,
+   * separated by commas. Called only when bind has already failed.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value if the resources have no name for it,
+   * so reporting a missing view can never fail on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
